The home-screen price settings click always opens its dialog with the same arguments: a fixed type and an empty company id and company name. A screen that already knows which company the user is working with has no way to pass it on, so the dialog starts without that context.

Let whoever creates the click listener optionally supply the company's id and name. The values should be those current when the user taps, not those known at setup. Listeners created the way they are today must keep opening the dialog with exactly the arguments it gets now.

The default branch of onClick builds a Bundle with three strings and follows action_homeFragment_to_ralmeRixDialogFragment. The type is a constant, and companyId and companyName are both written as empty literals. The comment above them says outright that nothing from the fragment's state reaches the destination. So the navigation action already has slots for a company, but the listener has no way to fill them.

The cause sits in the constructor. It takes a HomeFragment and a caseIndex and nothing else, so a caller can choose which action runs but cannot influence what that action carries. The home fragment creates the price settings listener with index 2, which lands in this default branch, so that is the control that gains from the option.

The simplest extension would be two more String parameters stored in final fields. I decide against that because of timing. A click listener is normally attached once, while a view is being set up, and a company chosen afterwards would never reach it. The caller would have to attach a fresh listener on every selection change, and forgetting to do so would silently open the dialog for the wrong company. Making the fields mutable only moves the same burden onto a setter.

Instead I let the caller hand over something that is asked at the moment of the click. The file already imports from the Kotlin standard library, so Function0 returning a Pair of id and name fits without a new dependency, and Kotlin code can pass a plain lambda for it. I prefer one source for both values over two separate ones, because an id and a name read independently could belong to different companies if the selection moves between the reads.

Another possibility is to let callers provide the whole Bundle. That is more flexible than anything here calls for, and it would spread the argument keys and the type constant into the callers. The listener owns those details today, and I want it to keep them. The type therefore stays a constant and only the company becomes open.

Existing construction has to behave as before. The two-argument constructor stays with its signature and delegates to the new three-argument one with a null source. A null source yields a pair of the same empty literals the branch writes now, so a listener built with the fragment and index 2 still sends the constant type, an empty companyId and an empty companyName. The three calls in the home fragment compile unchanged and get the same results.

Take a listener with index 2 where the current company has id "C1" and name "First". Under the present lines there is nowhere to put those values, and the bundle carries "" for both keys. With a source returning that pair, companyId becomes "C1" and companyName becomes "First". If the source returns "C2" and "Second" by the next tap, the same listener object sends those instead, with no need to attach it again.

The edge cases are about incomplete answers. A source may have no company yet, so returning null is a legitimate reply and gives the same arguments as having no source. A pair without an id is treated the same way, even if it has a name, since a name alone would label the dialog with a company it cannot identify. A pair with an id but no name keeps the id and sends an empty name. In every one of these cases both keys are present and non-null, which is what the destination receives today.

Only the default branch asks the source. Passing one together with index 0 or 1 has no effect, and I say so in the field's documentation instead of throwing. The listener already accepts any integer as caseIndex without complaint, and a strict check on one combination would sit oddly next to that. The source runs on the click thread before the navigate call, so it should return quickly. An exception from it leaves the click before any navigation happens.

Two comments become false and need to follow the behaviour. The header says the default action uses fixed arguments, and the note in the branch says that only constants are passed. Both should now describe the fixed type and the company read at each click. What the destination does with a non-empty company is outside this class. It probably uses the id to narrow what it shows, judging by the argument names, and that still has to be checked before a caller starts supplying real values.

A test should pin the arguments passed to navigate. With the two-argument constructor and index 2, both company strings stay empty. With a source whose answer changes between two clicks, each click carries its own pair, which proves that the value is not captured early. A null pair, a pair with a null id and a pair with a null name deserve one case each, along with a check that index 1 never invokes the source.

@@ -3,7 +3,9 @@
  * Index 0 checks the stored feature list. It then either closes the options menu and asks the user
  * to confirm refreshing pharmaceutical items, or shows the feature-locked dialog. Index 1
  * navigates to notifications. Any other index follows
- * action_homeFragment_to_ralmeRixDialogFragment with fixed arguments.
+ * action_homeFragment_to_ralmeRixDialogFragment with a fixed type and the company that
+ * companySource reports at the click; without a company the id and name are sent as empty
+ * strings.
  */
 package home;
 
@@ -18,6 +20,8 @@
 import bindings.FragmentHomeBinding;
 
 import io.paperdb.Paper;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.navigation.NavController;
@@ -32,6 +36,12 @@
      */
     public final int caseIndex;
     public final HomeFragment homeFragment;
+    /**
+     * Supplies the company for the default branch as a pair of id and name. It is asked on every
+     * click, so a company chosen after construction is still picked up. May be null, and may
+     * return null, when there is no company. Cases 0 and 1 never ask it.
+     */
+    public final Function0<Pair<String, String>> companySource;
 
     @Override
     public void onClick(View it) {
@@ -82,19 +92,44 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(homeFragment);
                 Bundle bundle = new Bundle();
-                // Only constants are passed: the type key plus empty companyId and companyName, so
-                // nothing from the fragment's state reaches the destination.
+                // The type is always the same. The company is read here and not at construction, so
+                // the destination gets the one that is current at the click.
+                Pair<String, String> company = currentCompany();
                 bundle.putString("type", "KEPLER_PRIVATE_PRICE");
-                bundle.putString("companyId", "");
-                bundle.putString("companyName", "");
+                bundle.putString("companyId", company.getFirst());
+                bundle.putString("companyName", company.getSecond());
                 navController.navigate(R.id.action_homeFragment_to_ralmeRixDialogFragment, bundle);
                 break;
             }
         }
     }
 
+    /**
+     * Asks companySource once and returns an id and name that are never null. A company without an
+     * id counts as no company, so its name is dropped too.
+     */
+    private Pair<String, String> currentCompany() {
+        Pair<String, String> company = companySource == null ? null : companySource.invoke();
+        if (company == null || company.getFirst() == null) {
+            return new Pair<>("", "");
+        }
+        String companyName = company.getSecond();
+        return new Pair<>(company.getFirst(), companyName == null ? "" : companyName);
+    }
+
+    /** Creates a listener without a company source. */
     public HomeActionClickListener(HomeFragment homeFragment, int caseIndex) {
+        this(homeFragment, caseIndex, null);
+    }
+
+    /**
+     * Creates a listener whose default branch passes on the company reported by companySource at
+     * the time of each click.
+     */
+    public HomeActionClickListener(HomeFragment homeFragment, int caseIndex,
+                                   Function0<Pair<String, String>> companySource) {
         this.caseIndex = caseIndex;
         this.homeFragment = homeFragment;
+        this.companySource = companySource;
     }
 }
